The check that a TR42 occupancy override points at a bypass time parameter on its own device is too loose. It treats the two devices as the same whenever their names match. A station with more than one SYLK container, or copied device folders, easily has two devices with the same name. In that case an override can reference a bypass time parameter on a different physical device and still pass validation. The device-mismatch error should appear whenever the bypass parameter belongs to any other device component, whatever its name.

The static method isValidBypassParam checks the reference an occupancy override keeps to a bypass time parameter. The TR42 additional config calls it during validation. It resolves the lookup ord against the station. If the ord is null or cannot be resolved, it reports one error. If the resolved component is not a BBypassTimeParam, it reports another. Otherwise it hands off to addDeviceMismatch, which decides whether the override and the bypass parameter belong to the same SYLK device.

addDeviceMismatch finds the owning device of each side through SylkUtil.getSylkDeviceFromSylkParam, using each object's own container from SylkUtil.getSylkContainer. It adds the textKeys[4] message if either device is missing, or if `!paramDevice.getName().equals( bypassDevice.getName() )`. That last condition is the weakness. A component name is only unique among its siblings. It says nothing about whether two devices are the same component.

The simplest failing case is a station with two SYLK containers, each holding a device called TR42_D. This is an ordinary layout: two buses, two controllers, the same naming scheme. An override under the first TR42_D whose bypass ord points at a BBypassTimeParam under the second TR42_D goes through addDeviceMismatch. Both devices resolve, and both names are "TR42_D". The condition is false and no error is added. The configuration is accepted, yet the override is bound to a parameter that lives on another controller. The compiler and the device cannot honour that. The same thing happens inside one container if a device folder is duplicated under a different parent and keeps its name.

What "same device" really means here is the same component. The file already relies on handle ords as the station-wide identity of a component. It calls getHandleOrd on the param and on the resolved bypass object, and the TR42 config passes its own handle ord as the origin. So I compare the two devices by handle ord rather than by name. I add a reference-equality shortcut first. When both lookups return the same instance, that settles it without building ords.

I put the comparison in a small private static helper next to addDeviceMismatch and keep the existing condition shape. The condition stays `(null == paramDevice) || (null == bypassDevice) || !isSameDevice(...)`, so the two null cases still report the mismatch exactly as today. The helper only ever sees two non-null devices, and the message key and its arguments do not change. A caller gets the same list of strings in every case except the one being fixed.

I considered comparing the containers as well as the device names. That would catch the two-bus case, but not two same-named devices under different folders of one container. It would also stack a second loose test on top of the first. Handle-ord identity covers every case with one comparison, because it is exactly the property the check is trying to express.

Another option was to compare device ords built from navigation paths, such as slot paths. Slot paths change when a device is renamed or moved, and they cost more to build. Handle ords are stable for the life of the component in the station. The lookup here is already resolved against the running station, so both devices are mounted when this code runs. Their handle ords therefore exist and are comparable.

If a handle ord were somehow unavailable, the helper checks for null before calling equals. It then treats the devices as different unless they are the identical instance. That errs towards reporting the mismatch, which is the safe direction for a validation rule. If getHandleOrd were to throw, the existing try/catch around addDeviceMismatch in isValidBypassParam still turns that into the textKeys[1] message. That path does not change.

Take the two examples with their values. Under the present lines, an override under container A's TR42_D referencing a bypass param under container B's TR42_D gives an empty error list. Under the new lines, the two devices are different instances with different handle ords, so isSameDevice returns false. The list then holds one entry, the textKeys[4] text, filled with the override's name, the override's handle ord, the bypass handle ord and the origin ord. An override and a bypass param under the very same device return the same device instance from both lookups. That gives an empty list before and after.

Renaming is a third case worth noting. Under the name rule, if a user renames one of two devices so the names differ, a previously accepted cross-device reference suddenly fails, and a correct same-device reference never changes. Under the identity rule, the result depends only on which device each component actually sits under, so renames no longer change the outcome.

Beyond the condition itself, two comments become wrong or thin. The Javadoc of addDeviceMismatch says only that it checks "if there is a device mismatch for the search ords check". I state that the devices are compared as components, not by name, so nobody quietly reintroduces the name check. The Javadoc of isValidBypassParam says only that it checks "that the selected bypass usage is ok". I extend it to describe the device check and add the missing @return, since it is a public static method that the TR42 config calls directly. Its signature, its null-param early return and the order of its checks all stay as they are.

The lexicon keys are left untouched. The device-mismatch text already describes the situation accurately, so no new message is needed, and the key table is reused as is. Nothing in the generated property section, in doValidate or in the online read path is involved. Those depend on the device type, not on which device instance a bypass param belongs to.

A test should pin down three cases. The first uses two containers with devices of the same name, a BOccupancyOverrideCommand under one, a BBypassTimeParam under the other, and the TR42 config's bypass param set to the other's handle ord. Validation must now contain the device-mismatch message with both handle ords. The second puts both objects under one device and expects no mismatch message, guarding against the identity check being too strict. The third places the bypass param under a device with a different name and still expects the message, confirming that the ordinary mismatch keeps working. The existing rules test already sets a bypass time param by handle ord on a TR42_D override. That is probably the natural place for these cases, next to the expectation it already builds from the TR4X config's handle ord.

@@ -132,10 +132,14 @@
   
   /**
    * Check that the selected bypass usage is ok by the given bypass param and bypass handle ord.
+   * The lookup ord must resolve to a bypass time parameter that belongs to the very same SYLK
+   * device component as the given parameter; devices that merely share a name (for example in
+   * another SYLK container) are treated as a mismatch.
    *
    * @param lookupOrd the ord used to search the bypass param
    * @param param     the parameter to update the bypass value
    * @param origin    the ord to the origin of the method call
+   * @return the list of validation messages, empty when the bypass usage is valid
    */
   public static List<String> isValidBypassParam( BOrd lookupOrd, BSylkParam param, BOrd origin )
   {
@@ -207,6 +211,8 @@
 
   /**
    * Check if there is a device mismatch for the search ords check.
+   * The devices owning the parameter and the bypass object are compared as components
+   * (by identity / handle ord), not by name, since names are only unique among siblings.
    */
   private static void addDeviceMismatch( BSylkParam param, BOrd origin, List<String> errors,
                                          BComponent bypassObject, BOrd bypassOrd )
@@ -214,7 +220,7 @@
     BSylkDevice paramDevice = SylkUtil.getSylkDeviceFromSylkParam( param, SylkUtil.getSylkContainer( param ) );
     BSylkDevice bypassDevice = SylkUtil.getSylkDeviceFromSylkParam( (BSylkParam)bypassObject, SylkUtil.getSylkContainer( bypassObject ) );
 
-    if( (null == paramDevice) || (null == bypassDevice) || !paramDevice.getName().equals( bypassDevice.getName() ) )
+    if( (null == paramDevice) || (null == bypassDevice) || !isSameDevice( paramDevice, bypassDevice ) )
     {
       errors.add(
          SylkDeviceLexicon.getLexicon().getText(
@@ -222,6 +228,25 @@
             SylkUtil.getUnescapedStringArray( new String[]{ param.getName(), param.getHandleOrd().toString(),
                                               bypassOrd.toString(), origin.toString() } ) ) );
     }
+  }
+
+  /**
+   * Check whether the two given SYLK devices are the same device component.
+   * Two distinct device components with equal names are not the same device.
+   *
+   * @param paramDevice  the device owning the parameter
+   * @param bypassDevice the device owning the bypass object
+   * @return true if both refer to the same device component
+   */
+  private static boolean isSameDevice( BSylkDevice paramDevice, BSylkDevice bypassDevice )
+  {
+    if( paramDevice == bypassDevice )
+    {
+      return true;
+    }
+    BOrd paramDeviceOrd = paramDevice.getHandleOrd();
+    BOrd bypassDeviceOrd = bypassDevice.getHandleOrd();
+    return (null != paramDeviceOrd) && (null != bypassDeviceOrd) && paramDeviceOrd.equals( bypassDeviceOrd );
   }
 //endregion
 //region Lexicon Constants
